When the floating icon docks, it jumps to the screen edge in a single step, which looks broken and gives the user no chance to catch it. An icon nobody has touched yet also loses the position the host gave it and lands in the top left corner.

Docking should be a short, smooth slide from where the icon stands to whichever side edge the icon itself is nearer, at the same height, before it half hides. A touch or dismiss must stop it at once. A docked icon should keep its side when the screen rotates, and an interrupted gesture should still end in docking.

Docking today is one assignment. The anchorRunnable hides the menu, picks a side from xInScreen, overwrites xInScreen with a value for that edge, shifts ivIcon by half its width and calls updateViewPosition. The window goes from wherever it was to the edge in a single layout update, so the user sees a jump, and there is no moment at which a finger could catch the icon on its way.

The second problem has the same root. The runnable works from the touch fields, not from the window. Those fields get their values when a finger goes down, so before the first touch they are probably still zero. The position is computed as xInScreen minus xInView and yInScreen minus yInView, which then gives the top left corner whatever the host put into the params. A docking routine that starts from mParams.x and leaves mParams.y alone cures both, because a slide needs a true starting point anyway.

Take a display of 1080 by 1920 and an icon 120 wide, released with the finger at x 700, 40 into the view. The window is then at x 660. The present lines see that 700 is not below 540, set xInScreen to 1920 because the height is larger, and write 1880 into mParams.x in one go, with ivIcon at 60. Under the new lines the right edge is 1080 minus 120, so 960; the window slides from 660 to 960 over 250 milliseconds and only then does the icon move to 60.

Now take an untouched window placed at x 800 and y 300 on the same display. Today the runnable reads xInScreen as 0, chooses the left side and writes 0 and 0. With the new lines the start is 800, which is closer to 960 than to 0, so it slides right and stays at 300.

The present right-edge value is the larger of width and height. That overshoots in portrait, and it probably works only because the system keeps the window inside the display. For an animation it is unusable: a slide towards 1880 would visibly hit the edge early and then seem to stall. So I compute the edge exactly, from the display width and the width of ivIcon. I use the icon's width rather than the view's because the menu has just been hidden and the view's own width is stale until the next layout pass.

The overshoot does have one probable benefit: a window parked far beyond the edge remains pinned to the right when the display gets wider. An exact value loses that, so I have to handle rotation explicitly. The view remembers which side it docked to, and onConfigurationChanged puts it back there. Recomputing the nearer side would be wrong. On a 1080 by 2400 display a right-docked icon sits at 960, and after turning, the right edge is 2280, so 960 would count as nearer to the left and the icon would swap sides.

I post that correction instead of running it inside the callback. Calling updateViewLayout while the view tree is still handling the change is awkward, and posting also gives the display size time to settle. The posted runnable has to be removable, since a touch or a dismiss may arrive first, so cancelAnchor clears it alongside the timer. Whether getSize already reports the new dimensions at that point on every supported platform version should be checked on a device.

Choosing the side from the window rather than from the finger changes one result near the middle. With the finger at 530, 10 into the view, today's test says 530 is below 540 and goes left, although the icon spans 520 to 640 and lies mostly on the right. The new comparison sees 520 against a remaining 440 and goes right. That is the nearer edge as the user sees it, and it is the only rule that also makes sense for a window no finger has moved.

A drag can write coordinates outside the display, since they come straight from the raw position. I clamp the start between 0 and the right edge, otherwise part of the slide would be spent on distance the user cannot see. If the clamped start already equals the edge, there is nothing to animate and the icon goes straight to the tuck.

Interrupting needs care because an animator also reports its end when it is cancelled. If that callback tucked the icon regardless, a finger that caught it would see it half vanish. I clear the glideAnimator reference before cancelling, and the end callback acts only if the finished animator is still the current one. The reference is set before start, so a slide that finishes immediately, as when the user has turned animations off, still settles properly.

The order in ACTION_DOWN matters as well. At present ivIcon.setX(0) comes before cancelAnchor, which is fine when nothing animates the icon. Once the tuck is animated, the animation has to be stopped first and the icon reset afterwards. The same branch forgets the docked side, so a rotation during a drag does not pull the window away.

Cancelled gestures now matter more. ACTION_DOWN stops the timer, and only ACTION_UP restarts it, while ACTION_CANCEL falls into the default branch. With a jump, a cancelled touch on a docked icon left it at the edge, but with a slide it can strand the icon in the middle of the screen. Giving ACTION_CANCEL its own branch that calls delayAnchor closes this without toggling the menu, since a cancelled gesture is not a tap.

I considered using only the view's own property animation for the whole movement, but the icon lives in a small window and would be clipped by it. The window itself has to travel, which means writing x on each frame through updateViewLayout, just as a drag does. So I split updateViewPosition: the version without arguments still derives coordinates from the touch, and the one taking x and y does the writing with the same parent check and the same logging of exceptions. Missing params make the docking step return early, since reading mParams.x outside that try block would crash.

A test should pin down the final window x for a release on each side, the unchanged y for an untouched window, and the side after a change of display size. It should also send ACTION_DOWN midway through the slide and check that mParams.x stops changing, that ivIcon is back at 0, and that docking begins again after FLOATING_SHOW_TIME. A cancelled gesture deserves the same last check. The smoothness itself is something to judge by eye on a device.

@@ -3,13 +3,19 @@
  * toggle a menu of five entries, or leave to snap to a screen edge. Touch events move the window
  * by writing x and y into the params given to setParams and passing them to updateViewLayout.
  * Clicking a menu entry sends an OpenUi.Req carrying that entry's id string through
- * HmBoxAPIFactory.sBox. After show or a touch release, anchorRunnable runs once FLOATING_SHOW_TIME
- * passes. Each new touch or dismiss cancels it. setParams must be called before the view can move.
+ * HmBoxAPIFactory.sBox. After show or the end of a touch, anchorRunnable runs once
+ * FLOATING_SHOW_TIME passes and slides the window to the nearer side edge, where the icon half
+ * hides. Each new touch or dismiss cancels the wait and the slide. A docked icon is put back on its
+ * edge when the configuration changes. setParams must be called before the view can move.
  * Otherwise the position update throws, and the exception is only logged.
  */
 package com.pelnotia.hmsdk.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +40,15 @@
      * Delay in milliseconds before the icon snaps to an edge.
      */
     private static final int FLOATING_SHOW_TIME = 3000;
+    /**
+     * Durations in milliseconds of the slide to the edge and of the half-hiding that follows it.
+     */
+    private static final int GLIDE_TIME = 250;
+    private static final int TUCK_TIME = 150;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     private RelativeLayout llMenuList;
     ImageView ivIcon;
@@ -53,30 +68,30 @@
     private WindowManager.LayoutParams mParams = null;
 
     /**
-     * Hides the menu and sends xInScreen to the left edge or to a right-edge value taken from the
-     * display size. The icon is then shifted by half its width, so half of it sits beyond that
-     * edge.
+     * Edge the icon is docked to or sliding towards, SIDE_NONE once a finger has taken it.
+     */
+    private int dockSide = SIDE_NONE;
+    private ValueAnimator glideAnimator = null;
+
+    /**
+     * Hides the menu and starts the slide to the nearer side edge.
      */
     Runnable anchorRunnable = new Runnable() {
         @Override
         public void run() {
             hideBtns();
-            Point screen = new Point();
-            windowManager.getDefaultDisplay().getSize(screen);
-            // With a screen width of 1080, a release at x 500 is left of 540, so xInScreen becomes
-            // 0.
-            if (xInScreen < screen.x / 2) {
-                xInScreen = 0;
-                ivIcon.setX(-ivIcon.getWidth() / 2);
-            } else {
-                if (screen.x > screen.y) {
-                    xInScreen = screen.x;
-                } else {
-                    xInScreen = screen.y;
-                }
-                ivIcon.setX(ivIcon.getWidth() / 2);
-            }
-            updateViewPosition();
+            glideToEdge();
+        }
+    };
+
+    /**
+     * Puts a docked icon back on the same edge after the display size may have changed.
+     */
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopGlide();
+            settleAtEdge();
         }
     };
 
@@ -148,9 +163,22 @@
         }
     }
 
-    // 停止停靠计时器
+    // 停止停靠计时器和滑动动画
     private void cancelAnchor() {
         removeCallbacks(anchorRunnable);
+        removeCallbacks(redockRunnable);
+        stopGlide();
+    }
+
+    private void stopGlide() {
+        // Cancelling also reports the end of the animation, so the field is cleared first to keep
+        // the end listener from settling the icon.
+        ValueAnimator running = glideAnimator;
+        glideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        ivIcon.animate().cancel();
     }
 
     // 启动停靠计时器
@@ -179,10 +207,11 @@
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                // Resetting the icon's X undoes the half-hidden shift applied at anchoring, and
-                // the pending anchor is cancelled while the finger is down.
+                // The pending anchor and any running slide stop while the finger is down. Only
+                // then can resetting the icon's X undo the half-hidden shift for good.
+                cancelAnchor();
                 ivIcon.setX(0);
-                cancelAnchor();
+                dockSide = SIDE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
@@ -205,6 +234,10 @@
                 delayAnchor();
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a tap, so the menu stays as it is, but the icon must still dock later.
+                delayAnchor();
+                break;
             default:
                 break;
 
@@ -223,18 +256,85 @@
         cancelAnchor();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dockSide != SIDE_NONE) {
+            post(redockRunnable);
+        }
+    }
+
+    /**
+     * Window x at which the icon touches the given side edge.
+     */
+    private int getEdgeX(int side) {
+        if (side == SIDE_LEFT) {
+            return 0;
+        }
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        // The view's own width may still include the menu that was just hidden.
+        return screen.x - ivIcon.getWidth();
+    }
+
+    private void glideToEdge() {
+        if (getParent() == null || mParams == null) {
+            return;
+        }
+        int rightX = getEdgeX(SIDE_RIGHT);
+        // A drag can leave x outside the display, where sliding would not be seen.
+        int startX = Math.max(0, Math.min(mParams.x, rightX));
+        dockSide = startX < rightX - startX ? SIDE_LEFT : SIDE_RIGHT;
+        int endX = getEdgeX(dockSide);
+        if (startX == endX) {
+            settleAtEdge();
+            return;
+        }
+        ivIcon.setX(0);
+        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(GLIDE_TIME);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue(), mParams.y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == glideAnimator) {
+                    glideAnimator = null;
+                    settleAtEdge();
+                }
+            }
+        });
+        glideAnimator = animator;
+        animator.start();
+    }
+
+    // Places the window exactly on the docked edge and moves half of the icon beyond it.
+    private void settleAtEdge() {
+        updateViewPosition(getEdgeX(dockSide), mParams.y);
+        int shift = ivIcon.getWidth() / 2;
+        ivIcon.animate().x(dockSide == SIDE_LEFT ? -shift : shift).setDuration(TUCK_TIME);
+    }
+
     // 更新浮动窗口位置参数
     private void updateViewPosition() {
+        // A raw touch at (600, 900) with the finger at (40, 30) inside the view puts the window at
+        // (560, 870).
+        updateViewPosition((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+    }
+
+    private void updateViewPosition(int x, int y) {
         try {
-            // Before the view is attached there is no layout to update, so the new coordinates are
-            // only kept in the fields.
+            // Before the view is attached there is no layout to update, so the params stay as they
+            // are.
             if (getParent() == null) {
                 return;
             }
-            // A raw touch at (600, 900) with the finger at (40, 30) inside the view puts the
-            // window at (560, 870).
-            mParams.x = (int) (xInScreen - xInView);
-            mParams.y = (int) (yInScreen - yInView);
+            mParams.x = x;
+            mParams.y = y;
             // 手动更新悬浮窗的位置
             windowManager.updateViewLayout(this, mParams);
         } catch (Exception e) {
